A scrap tyre row records when the vehicle came in and went out, but those are just two independent, freely settable values. Code that wants to know where the stop stands must compare nulls itself, and nothing prevents an out time without an in time, or one earlier than it. The row should say which stage its stop is in, accept the in and out events only in order, refusing missing, repeated or backwards times, and report how long the vehicle has been at the stop as of a given moment. Existing setters, stored columns and construction must keep working unchanged.

The row carries the vehicle's stop as two DateTime columns, vehicle_in_timestamp and vehicle_out_timestamp, each with a plain generated getter and setter. Together they encode a small lifecycle: nothing recorded yet, vehicle in, vehicle out. The class never says so. The knowledge lives only in whoever reads the two values and interprets the nulls.

That this lifecycle is real and not my reading of the names is borne out by the repository for this entity. It has one finder for rows where both timestamps are null and another for rows where the in timestamp is set and the out timestamp is not. Those are exactly the first two stages. So the program already selects rows by stage, while the object it gets back offers only the raw columns.

The second gap is on the write side. The setters take anything in any order. Take a row with both timestamps null and call setVehicleOutTimestamp with 09:40. Today that succeeds and leaves an out time with no in time. Such a row satisfies neither finder, because both require the out timestamp to be null, so it silently drops out of both selections. Likewise a row with an in time of 10:00 accepts an out time of 09:40, and any later subtraction gives minus twenty minutes.

I want the entity to own three things: naming the stage, moving from one stage to the next, and measuring the time spent. All three depend on the same two fields and on nothing else, so this is the natural place for them. A separate helper would have to go through the same getters and setters and could be bypassed just as easily, with the rules sitting further from the data.

For the stage I choose a small nested enum with AWAITING_VEHICLE, VEHICLE_IN and VEHICLE_OUT, computed on demand. The alternative is a stored stage column, but that would need a schema change and could disagree with the timestamps. Deriving it means rows saved long ago get a correct answer at once. It also means I add no instance field, so the class-level @Builder keeps the shape it has and construction elsewhere is untouched.

There are four combinations of two nullable values and only three stages, so the odd one needs a decision. If the out timestamp is set and the in timestamp is null, I report VEHICLE_OUT. The out time alone says the vehicle has gone, and neither of the finders would return such a row as open. Calling it awaiting would invite someone to record an arrival on a stop that is already over. Throwing from a simple question would make existing odd rows painful to read.

For the transitions I add recordVehicleIn and recordVehicleOut. The first is allowed only from AWAITING_VEHICLE, the second only from VEHICLE_IN, and anything else raises IllegalStateException naming the current stage. On the row above with both timestamps null, recordVehicleOut with 09:40 now fails with a message that the stage is AWAITING_VEHICLE, and the row stays as it was. With an in time of 10:00, the same call passes the stage check and then fails with IllegalArgumentException because 09:40 is before 10:00.

A repeated event is refused too, since a second recordVehicleIn finds the stage already at VEHICLE_IN. I considered quietly ignoring repeats, but that would hide a second arrival with a different time, and the caller is better placed to decide what that means. An out time equal to the in time is accepted: it is a zero-length stop, perhaps coarse clock data, and it is not backwards. The comparison is a strict isBefore for that reason.

The null checks need more care than they seem to. In Joda, passing a null instant to isBefore or to the Duration constructor does not fail; it means the current time. A null in timestamp reaching the comparison would therefore be judged against now and could give a plausible but wrong result. The stage check runs first and guarantees the in timestamp is present before it is compared, and a null argument is rejected explicitly with IllegalArgumentException instead of being stored as if nothing had happened.

I leave the existing setters unchecked. The copy constructor just above the timestamp fields assigns through setters, and other code probably does as well, including code that corrects wrong data. Tightening them would change what callers get today. So the setters remain the raw route and the two new methods the ordered one, and I say so in the comment on the fields, because otherwise the choice between them would not be obvious. Moving existing callers over is separate work.

For the measurement, timeAtStop takes the moment to measure up to, rather than reading the clock inside the entity. That keeps it deterministic and lets a report ask about a past moment. The end of the interval is the earlier of that moment and the out time. With an in time of 10:00 and an out time of 10:45, asking as of 12:00 gives 45 minutes, and asking as of 10:20 gives 20 minutes. With the out time still null, asking as of 12:00 gives two hours. At present a caller has to take both getters and work all of this out alone.

It returns an Optional of Duration because there are rows with no meaningful answer: no in time at all, or a moment before the vehicle came in. A zero would be indistinguishable from a vehicle that has just arrived. The same end-before-start test also covers rows where a setter has already stored an out time earlier than the in time, so a negative duration never comes out, whatever state the row is in.

Naming matters a little here. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore extra methods, but a serializer working from bean getters would not. I therefore avoid the get and is prefixes: stopStage and timeAtStop do not look like properties, and no new key should turn up in any JSON built from this entity. Recording a time assigns the same field the setter does, so the value is saved to the same column in the same form.

Tests should pin down the stage for all four null combinations, including out without in. They should check that each transition from a wrong stage throws and leaves both timestamps as they were, that a null time is refused, that out equal to in is accepted and one millisecond earlier is not. For the duration, I would cover an open stop, a closed stop asked about during and after it, a moment before arrival, and a row whose timestamps were set backwards. One more case should confirm that the plain setters still accept whatever they are given.

@@ -3,11 +3,15 @@
  * handled during a vehicle's stop, with the journey, trip, ticket and asset it belongs to.
  * Instances come from the builder, the all-args or no-args constructors, or the copy constructor,
  * which clones a row's content so it can be saved as a new row.
+ * The two vehicle timestamps describe how far the stop has got; the row derives its stage from
+ * them, records the in and out events in order, and measures the time spent at the stop.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 import com.dortavik.prime.tracking.vehicle.common.dto.tyreinfo.PseAction;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The all-args constructor behind the builder takes fields in declaration order, starting with the
@@ -38,6 +43,18 @@
 @Entity
 @Table(name = "scrap_tyre")
 public class ScrapTyre extends AbstractEntity {
+
+    /**
+     * How far the vehicle's stop has got for a row. Derived from the two timestamps, never stored.
+     */
+    public enum StopStage {
+        /** Neither timestamp is set. */
+        AWAITING_VEHICLE,
+        /** The in timestamp is set and the out timestamp is not. */
+        VEHICLE_IN,
+        /** The out timestamp is set, whether or not an in timestamp was ever recorded. */
+        VEHICLE_OUT
+    }
 
     /**
      * Copies every mapped field except id, so persisting the copy inserts a new row with its own
@@ -62,11 +79,19 @@
         this.setGeneratorTicketId(scrapTyre.getGeneratorTicketId());
     }
 
+    /**
+     * Null until the vehicle is recorded as in. The setter stores any value unchecked;
+     * recordVehicleIn enforces the order of events.
+     */
     @Column(name = "vehicle_in_timestamp")
     @Getter
     @Setter
     protected DateTime vehicleInTimestamp;
 
+    /**
+     * Null until the vehicle is recorded as out. The setter stores any value unchecked;
+     * recordVehicleOut enforces the order of events.
+     */
     @Column(name = "vehicle_out_timestamp")
     @Getter
     @Setter
@@ -153,4 +178,72 @@
     @Getter
     @Setter
     private Long generatorTicketId;
+
+    /**
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public StopStage stopStage() {
+        if (vehicleOutTimestamp != null) {
+            return StopStage.VEHICLE_OUT;
+        }
+        return vehicleInTimestamp == null ? StopStage.AWAITING_VEHICLE : StopStage.VEHICLE_IN;
+    }
+
+    /**
+     * Records the vehicle's arrival. Throws IllegalStateException unless the row is still awaiting
+     * the vehicle, and IllegalArgumentException for a null timestamp.
+     */
+    public void recordVehicleIn(DateTime timestamp) {
+        requireStage(StopStage.AWAITING_VEHICLE, "in");
+        requireTimestamp(timestamp, "Vehicle in");
+        this.vehicleInTimestamp = timestamp;
+    }
+
+    /**
+     * Records the vehicle's departure. Throws IllegalStateException unless the vehicle is in, and
+     * IllegalArgumentException for a null timestamp or one before the in timestamp. Equal
+     * timestamps are accepted as a stop of zero length.
+     */
+    public void recordVehicleOut(DateTime timestamp) {
+        requireStage(StopStage.VEHICLE_IN, "out");
+        requireTimestamp(timestamp, "Vehicle out");
+        if (timestamp.isBefore(vehicleInTimestamp)) {
+            throw new IllegalArgumentException("Vehicle out timestamp " + timestamp
+                    + " is before vehicle in timestamp " + vehicleInTimestamp);
+        }
+        this.vehicleOutTimestamp = timestamp;
+    }
+
+    /**
+     * Time the vehicle has spent at the stop up to asOf, or up to its departure if that is earlier.
+     * Empty when no in timestamp is set, or when the interval would end before it starts.
+     */
+    public Optional<Duration> timeAtStop(DateTime asOf) {
+        requireTimestamp(asOf, "As-of");
+        if (vehicleInTimestamp == null) {
+            return Optional.empty();
+        }
+        DateTime end = vehicleOutTimestamp == null || asOf.isBefore(vehicleOutTimestamp)
+                ? asOf
+                : vehicleOutTimestamp;
+        if (end.isBefore(vehicleInTimestamp)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Duration(vehicleInTimestamp, end));
+    }
+
+    private void requireStage(StopStage expected, String event) {
+        StopStage current = stopStage();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot record vehicle " + event + " at stage "
+                    + current + ", expected " + expected);
+        }
+    }
+
+    /** Joda reads a null instant as the current time, so null must not reach a comparison. */
+    private static void requireTimestamp(DateTime timestamp, String label) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException(label + " timestamp must not be null");
+        }
+    }
 }
